The TCP row listing throws away the number at the end of every row. For a row like "Established Connections 12" it reports only "Established Connections", so a caller can see which rows exist but not their counts. We need a second view that reports the same rows, in the same order, as name=value pairs, with its own ten-second cache like the existing data sets.

There is also a bug. The row listing reads from the instrumentation object that only the IPv4/IPv6 statistics call creates, so it fails if it runs before that call.

The standalone run should print the new view too.

Today `getNetStatsDDData` asks the instrumentation layer for `getTCPRows()`. It skips null and blank rows, finds the last space in each row, and adds the trimmed text before that space to `outList`. The text after the last space is computed nowhere and is lost. The method's own comment says so: "a b 5" yields "a b". Whatever that trailing token holds never reaches the caller. For a row of the form "Established Connections 12", the output has the row's name and not its count. That is the part a monitor actually wants to chart.

The same method has a plainer defect. It makes sure `egPerfUtil1` exists, then calls `egPerfUtil.getTCPRows()`. `egPerfUtil` is only created inside `getNetStatsData`. So if `getNetStatsDDData` is the first method called on the singleton, it dereferences null and throws. `main` happens to call `getNetStatsData` first, which hides the problem in the standalone run. Any other caller that wants only the row listing would hit it. Since I am reworking how the rows are read, the call should go through `egPerfUtil1`, the object the method just guaranteed.

I am not changing what `getNetStatsDDData` returns. Callers of the row listing probably match on those bare names, and appending "=12" to each entry would break that. So the values come through a new public method, `getNetStatsDDValues`. It follows the shape the other two methods already use. It holds `syncString`, checks a private cache time against `cachePeriod`, rebuilds `outputList` as a two-element list of `outList` and `errList`, and records its result and timestamp. It needs its own pair of static cache fields, `lastRunTimeDDValues` and `lastResultsDDValues`. The file's comment says each method keeps its own 10 s cache. Sharing `lastResultsDD` would make one method return the other's format.

The two methods must agree on which rows exist and what each row's name is. Otherwise a caller cannot line the two lists up. I could copy the skip-and-split logic into the new method, but then the two copies could drift. Instead I pull the split into one private static helper, `splitTCPRow`. It returns null for a null row, a blank row, or a row with no space. For any other row it returns a two-element array: the trimmed text before the last space, and the trimmed text after it. `getNetStatsDDData` adds element 0. `getNetStatsDDValues` adds element 0, "=", and element 1. Both loops then skip exactly the same rows. The "name=value" form copies what `getNetStatsData` already emits, such as "Active Opens=" followed by the count, so the output reads the same across the class.

The helper has to reproduce today's name exactly, including odd cases. Today the name is `row.substring(0,indx).trim()` where `indx` is `row.lastIndexOf(" ")`. The helper computes the same expression. The blank check is still `row.trim().length() == 0`, and the no-space check is still `indx < 0`, the negation of the old `indx >= 0`. Take a row of " 5". It is not blank, the last space is at index 0, and the name is the empty string. The old code added "" and so does the new code. The value side of that row is "5", so the values view gives "=5".

Now a row with a trailing space, such as "a b ". The last space is at index 3, so the name is "a b", the same as today. The value is `substring(4)`, which is empty, so the values view gives "a b=". I am keeping that row rather than dropping it from the values view. Dropping it would make the values list shorter than the names list, and the two could no longer be read side by side. An empty value is honest about what the row contained.

Here is a concrete pair. Suppose `getTCPRows()` returns "Established Connections 12", "x", and null. Today the row listing gives one entry, "Established Connections". "x" has no space and null is skipped. After the change the row listing gives the same single entry. The new view gives "Established Connections=12". A row "Time Wait 0" gives "Time Wait" in the listing and "Time Wait=0" in the values view.

I keep the value as the text token, not a parsed long. The rows come from the instrumentation layer as strings, and I have no guarantee that every trailing token is an integer. Parsing would force a choice about what to do with "n/a" or a decimal. The name=value text passes along whatever the row carries, and consumers parse it if they need to. For the same reason `errList` stays empty in the new view, as it is in the row listing. Nothing in the row path produces an error today, and inventing one would give the two views different shapes.

Each method still calls `getTCPRows()` on its own. I considered having both read from one fetched snapshot. That would tie the two cache lifetimes together and add shared state under the lock for little gain. The class already accepts that `getNetStatsData` and `getNetStatsDDData` take independent snapshots. Ten seconds of skew between names and values is in line with that.

All three methods assign the shared instance fields `outputList`, `outList`, and `errList`. The new one does too, under the same `syncString` lock, so no method sees another's lists half-built. Each method returns the list it built and stores that same list as its cached result. Later calls to another method replace the fields but not the cached object.

The comment above the row loop in `getNetStatsDDData` still describes the row-listing behaviour correctly. I extend it to point at the new method, so a reader knows the trailing token is not gone for good. The new method's own comment states the pairing and gives "a b 5" as "a b=5". `main` gains a call to `getNetStatsDDValues()` and prints its result after the existing two lines. The standalone run now prints three lists where it printed two. That is the only difference a person running it will notice, apart from the row listing no longer depending on call order.

A test should pin down several things. Calling `getNetStatsDDData` first on a fresh instance must not throw. For the same rows, the names list and the values list must have the same length and order. The values view must render "a b 5" as "a b=5" and a trailing-space row as "a b=". Rows that are null, blank, or have no space must be absent from both lists. The existing names must be unchanged, including the empty name from a leading-space row. A second call within `cachePeriod` must return the identical cached object. Calling either DD method must not refresh the other's cache.

@@ -13,6 +13,8 @@
     private static long cachePeriod = 10*1000;
     private static ArrayList lastResults = new ArrayList();
     private static ArrayList lastResultsDD = new ArrayList();
+    private static long lastRunTimeDDValues = 0;
+    private static ArrayList lastResultsDDValues = new ArrayList();
     private EgPerfInstrumentation egPerfUtil = null;
     private EgPerfInstrumentation egPerfUtil1 = null;
 
@@ -88,17 +90,13 @@
      }
 
      // Each non-blank row loses its last space-separated token, so "a b 5" yields "a b". Rows
-     // without a space are skipped.
-     String rows[] = egPerfUtil.getTCPRows();
+     // without a space are skipped. getNetStatsDDValues reports the same rows with the token kept.
+     String rows[] = egPerfUtil1.getTCPRows();
      if(rows != null) {
         for(String row : rows) {
-          if(row == null || row.trim().length() == 0) {
-             continue;
-          }
-          int indx = row.lastIndexOf(" ");
-          if(indx >= 0) {
-             String name = row.substring(0,indx).trim();
-             outList.add(name);
+          String parts[] = splitTCPRow(row);
+          if(parts != null) {
+             outList.add(parts[0]);
           }
         }
      }
@@ -111,6 +109,56 @@
 }
 
  
+public ArrayList getNetStatsDDValues() {
+  synchronized( syncString ) {
+      if( ( System.currentTimeMillis() - lastRunTimeDDValues ) < cachePeriod && lastResultsDDValues  != null ) {
+          return lastResultsDDValues;
+      }
+
+      outputList     = new ArrayList();
+      outList        = new ArrayList();
+      errList        = new ArrayList();
+      outputList.add( outList );
+      outputList.add( errList );
+
+     if(egPerfUtil1 == null) {
+         egPerfUtil1 = new EgPerfInstrumentation();
+     }
+
+     // Same rows, in the same order, as getNetStatsDDData, but each entry keeps its last
+     // space-separated token as the value, so "a b 5" yields "a b=5".
+     String rows[] = egPerfUtil1.getTCPRows();
+     if(rows != null) {
+        for(String row : rows) {
+          String parts[] = splitTCPRow(row);
+          if(parts != null) {
+             outList.add(parts[0]+"="+parts[1]);
+          }
+        }
+     }
+     outputList.set( 0, outList );
+      lastResultsDDValues = outputList;
+      lastRunTimeDDValues = System.currentTimeMillis();
+      return outputList;
+  }
+}
+
+  // Splits a TCP row at its last space into {name, value}, both trimmed. Null or blank rows
+  // and rows without a space give null.
+  private static String[] splitTCPRow(String row) {
+      if(row == null || row.trim().length() == 0) {
+          return null;
+      }
+      int indx = row.lastIndexOf(" ");
+      if(indx < 0) {
+          return null;
+      }
+      String parts[] = new String[2];
+      parts[0] = row.substring(0,indx).trim();
+      parts[1] = row.substring(indx+1).trim();
+      return parts;
+  }
+
   public static void main(String[] args) {
       NetStats stat = NetStats.getInstance();
       if(args.length == 0) {
@@ -126,7 +174,9 @@
       }
       ArrayList data = stat.getNetStatsData();
       ArrayList data1 = stat.getNetStatsDDData();
+      ArrayList data2 = stat.getNetStatsDDValues();
       System.out.println(data);
       System.out.println(data1);
+      System.out.println(data2);
   }
 }
